Stopping the loading animation is unreliable. If it is stopped and started again in quick succession, the old background loop can carry on beside the new one, and both then draw to the same surface. A loop that is just about to draw when the stop arrives can also paint the track and dot afterwards. After a stop the surface should stay blank, and a restart should leave one loop drawing.

The loop in `startAnimation` decides whether to continue only by reading `running` at the top of each pass. That flag says that some loop should run, not which one. If it goes false and then true again while the old loop is inside `drawFrame`, the old loop never observes the false value. The `if (running) return` guard does not help, because at the moment of the restart `running` really is false, so a second `doAsync` block starts.

The second fault is in `drawFrame`. Once the `while (running)` check has passed, nothing looks at the flag again before the track and bitmap are drawn. If the stop arrives between that check and `lockCanvas`, the frame is still painted. The code that clears `running` probably wipes the surface straight afterwards, so this late frame would land on top of the wipe and stay there.

I give each loop a number, raised on every start, and treat a loop as active only while `running` is true and its number is the newest. Waiting for the old loop to finish before starting a new one would also work, but it could block the UI thread on a frame. I raise the number before setting `running`, so an old loop that sees the flag turn true also sees that it has been replaced. The same test belongs in `drawFrame` after the canvas is locked. The holder keeps its lock until the canvas is posted, so a wipe that also goes through `lockCanvas` either comes first, in which case the frame sees the stop, or waits and then clears the frame. A locked canvas still has to be posted, so an inactive loop posts it cleared instead of returning early.

Take loop 1 waiting in `lockCanvas` at 600 ms, while `running` goes false and then true for loop 2. Today loop 1 draws its frame, reads `running` as true and continues indefinitely beside loop 2. With the numbers, loop 1 compares 1 with 2, posts a blank canvas and ends. That blank can replace one frame of loop 2, whose next frame repaints it. If there is only a stop at that point, the present code leaves the dot painted, whereas the new code posts transparent pixels.

`progress` has to change too. It is a field whose comment promises a single thread, and that does not hold while two loops briefly overlap: the old one could overwrite the value the new one is about to draw. Making it local to the loop and passing it to `drawFrame` removes that sharing. `position` and `tangent` can stay shared, because they are only filled while the canvas is locked. The lap time and easing stay as they are. A test should hold a loop inside `lockCanvas`, stop and restart, and check that only one loop keeps drawing; a second should stop without restarting and check that the last posted frame is blank.

@@ -190,28 +190,36 @@
         }
         // Repeated calls while the loop is running start no second loop.
         if (running) return
+        // Raised before running is set, so an old loop that sees running turn true again also sees
+        // that it has been replaced.
+        val loop = ++currentLoop
         running = true
         // Draws frames in the background, one lap along the track every 1200 ms, until stopped
         doAsync {
         var start = System.currentTimeMillis()
-        while (running) {
+        while (isLoopActive(loop)) {
             val now = System.currentTimeMillis()
             // For example, 600 ms elapsed gives 0.5 before easing. At 1200 ms the value is clamped
             // to 1, which puts the dot at the end point (the same as the start), and the timer
             // restarts for the next lap.
-            progress = (now - start) / 1200f
+            var progress = (now - start) / 1200f
             if (progress >= 1f) {
                 progress = 1f
                 start = System.currentTimeMillis()
             }
             // Easing makes the dot speed up and then slow down within each lap.
             progress = interpolator.getInterpolation(progress)
-            drawFrame()
-        }
-        }
-    }
-
-    private fun drawFrame() {
+            drawFrame(loop, progress)
+        }
+        }
+    }
+
+    /**
+     * False once the given loop has been stopped or replaced by a newer one.
+     */
+    private fun isLoopActive(loop: Int): Boolean = running && loop == currentLoop
+
+    private fun drawFrame(loop: Int, progress: Float) {
         val canvas = try {
             // A null canvas, such as when no surface exists, skips this frame, and the loop tries
             // again.
@@ -222,12 +230,16 @@
         }
         // CLEAR mode resets every pixel to transparent; without it the dot would leave a trail.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        canvas.drawPath(trackPath, paint)
-        pathMeasure.getPosTan(pathLength * progress, position, tangent)
-        // Centres the bitmap on the point the track reached.
-        val left = position[0] - dotBitmap.width / 2
-        val top = position[1] - dotBitmap.height / 2
-        canvas.drawBitmap(dotBitmap, left, top, paint)
+        // The loop may have been stopped before it got the canvas. The locked canvas must still be
+        // posted, so it is then left blank.
+        if (isLoopActive(loop)) {
+            canvas.drawPath(trackPath, paint)
+            pathMeasure.getPosTan(pathLength * progress, position, tangent)
+            // Centres the bitmap on the point the track reached.
+            val left = position[0] - dotBitmap.width / 2
+            val top = position[1] - dotBitmap.height / 2
+            canvas.drawBitmap(dotBitmap, left, top, paint)
+        }
         try {
             holder?.unlockCanvasAndPost(canvas)
         } catch (e: Exception) {
@@ -288,9 +300,10 @@
     }
 
     /**
-     * Written by the background loop and read by drawFrame on that same thread.
-     */
-    private var progress: Float = 0f
+     * Number of the newest loop, raised by startAnimation and read by the background loops.
+     */
+    @Volatile
+    private var currentLoop: Int = 0
 
     private val viewWidth: Int
 
